In the cancelled order line model, the first-side product tracker is spelled out three times and the discount one twice, each with its model and table name. The three values copied from those tables, price_unit, discount and tax, also each repeat the same float, float, untracked-second-side pattern. A mistyped table name in one of these would still compile and leave one column disagreeing with its neighbours. Each of these facts should be stated once, so that related columns cannot drift apart. Column names, types, tracking and sync behaviour must stay exactly as they are.

The columns here are declared as fields, and each one that carries a tracker is built by a ColumnDef constructor that takes a name, a type and a tracker for one side, then the same three for the other. product_id, price_unit and tax all pass a first-side tracker made from ProductModel.class and "produkte". discount_id and discount both pass one made from DiscountsModel.class and "rabatte". That is five constructions for two distinct facts, and the table names are bare strings that the compiler cannot compare.

The second repetition is the shape of the copied values. price_unit, discount and tax are each TFloat on both sides, tracked on the first side and null on the second. The null sits at the far end of a very long line, so the missing tracker that, along with the float type, separates these columns from the references is the hardest to notice. Someone adding a fourth copied value would clone one of these lines and have to get all six arguments right again.

I want two small builders for the first-side trackers and one for a copied value. firstSideProductTracker holds the ProductModel and "produkte" pair, and firstSideDiscountTracker holds the DiscountsModel and "rabatte" pair. copiedValueColumn takes the first-side name, its tracker and the second-side name, and fixes both types and the null. The discount_id and product_id columns stay ordinary ColumnDef constructions, because their second side has its own tracker with a different table, "htspos_discounts" or "product_product", and each of those appears only once among these columns.

The obvious alternative is to keep one tracker per table in a static field and hand it to every column. I don't want that: today each tracked column gets its own SyncStatusTracker, and judging by the name it may well carry state. Sharing an instance could change behaviour in a way that nothing here would reveal. A method that constructs a new tracker per call keeps the present one-to-one relation. String constants for the table names would avoid the sharing, but would leave the model class and the constructor call repeated. They would also add fields to a class whose fields are its column definitions, and the base class probably discovers those by inspecting fields. Methods stay clear of that question.

The builders have to be usable from field initializers, which run before the constructor body reaches init. Making them private and static settles this, since they depend on no instance state. Each field keeps its name, its ColumnDef type and its place in the declaration order, so anything that reads the columns by name or in sequence meets the same ones.

Take price_unit. At present its ColumnDef receives "p_preis", TFloat, a new tracker for ProductModel and "produkte", then "price_unit", TFloat and null. Under the new line, copiedValueColumn is given "p_preis", a fresh product tracker and "price_unit", and passes exactly those six values to the same constructor. For discount the values are "ra_wert", TFloat, a new tracker for DiscountsModel and "rabatte", "discount", TFloat and null, before and after alike. Since the last argument is still a literal null in a six-argument call, the same constructor is chosen.

The comment above price_unit describes a null tracker that will no longer stand on the line beneath it, so it should point to where that is now decided. The comment on the builder has to say why the second side is untracked, namely that it holds a plain copied number and not a reference. The other columns' comments remain accurate. Elsewhere the program hands this model over as a class literal when it registers data for syncing, and that needs no adjustment, because the class name and the public constructor are untouched.

A test worth having would construct the model and check, for the five affected columns, both names, both types and which sides carry a tracker. It should also assert that product_id, price_unit and tax hold three different tracker objects, because that is the property a later tidy-up would most easily break. Whether ColumnDef offers access to those parts still has to be checked; if it doesn't, comparing the constructor arguments by reading is enough for a change this contained.

@@ -26,7 +26,7 @@
      * Tracked on both sides through DiscountsModel; the discount value column further down reads
      * from the same first-side table, rabatte.
      */
-    ColumnDef                   discount_id             = new ColumnDef( "_bps_rabatte"                           , ColumnType.TInteger, new SyncStatusTracker( DiscountsModel.class,    "rabatte"                ), "discount_id"                                , ColumnType.TInteger, new SyncStatusTracker( DiscountsModel.class,    "htspos_discounts"       ));
+    ColumnDef                   discount_id             = new ColumnDef( "_bps_rabatte"                           , ColumnType.TInteger, firstSideDiscountTracker()                                                , "discount_id"                                , ColumnType.TInteger, new SyncStatusTracker( DiscountsModel.class,    "htspos_discounts"       ));
     /**
      * The cancelling user is linked to UserModel on both sides, through the user table and
      * res_users.
@@ -36,12 +36,13 @@
      * The tracker table names produkte and product_product are the two names ProductModel passes
      * to its init.
      */
-    ColumnDef                   product_id              = new ColumnDef( "_bps_produkt"                           , ColumnType.TInteger, new SyncStatusTracker( ProductModel.class ,    "produkte"               ), "product_id"                                 , ColumnType.TInteger, new SyncStatusTracker( ProductModel.class ,    "product_product"        ));
+    ColumnDef                   product_id              = new ColumnDef( "_bps_produkt"                           , ColumnType.TInteger, firstSideProductTracker()                                                 , "product_id"                                 , ColumnType.TInteger, new SyncStatusTracker( ProductModel.class ,    "product_product"        ));
     /**
      * The first-side name p_preis is also the first-side name of ProductModel's price column. The
-     * second side here is a plain float named price_unit with a null tracker.
+     * second side here is a plain float named price_unit, which copiedValueColumn leaves without a
+     * tracker.
      */
-    ColumnDef                   price_unit              = new ColumnDef( "p_preis"                                , ColumnType.TFloat  , new SyncStatusTracker( ProductModel.class ,    "produkte"               ), "price_unit"                                 , ColumnType.TFloat  , null                                                                                                                      );
+    ColumnDef                   price_unit              = copiedValueColumn( "p_preis"                            , firstSideProductTracker() , "price_unit" );
     /**
      * The cancel time has no tracker on either side and is a datetime in both schemas.
      */
@@ -50,12 +51,12 @@
      * Only the first side is tracked, through DiscountsModel. That leaves discount_id as the only
      * discount reference tracked in both schemas.
      */
-    ColumnDef                   discount                = new ColumnDef( "ra_wert"                                , ColumnType.TFloat  , new SyncStatusTracker( DiscountsModel.class,    "rabatte"                ), "discount"                                   , ColumnType.TFloat  , null                                                                                                                      );
+    ColumnDef                   discount                = copiedValueColumn( "ra_wert"                            , firstSideDiscountTracker(), "discount"   );
     /**
      * ProductModel also uses p_steuer as a first-side name, but there it maps to hts_tax_value
      * rather than tax.
      */
-    ColumnDef                   tax                     = new ColumnDef( "p_steuer"                               , ColumnType.TFloat  , new SyncStatusTracker( ProductModel.class ,    "produkte"               ), "tax"                                        , ColumnType.TFloat  , null                                                                                                                      );
+    ColumnDef                   tax                     = copiedValueColumn( "p_steuer"                           , firstSideProductTracker() , "tax"        );
     /**
      * sec_tax is an integer on both sides, while tax above is a float.
      */
@@ -78,6 +79,34 @@
         init( "htspos_order_product_cancellation", "bestellungen_produkte_storno", null, null );
     }
     /**
+     * First-side tracker for product_id, price_unit and tax. Every call returns a new tracker, so
+     * no two columns share one.
+     */
+    private static SyncStatusTracker firstSideProductTracker()
+    {
+        return new SyncStatusTracker( ProductModel.class, "produkte" );
+    }
+    /**
+     * First-side tracker for discount_id and discount. Every call returns a new tracker, so no two
+     * columns share one.
+     */
+    private static SyncStatusTracker firstSideDiscountTracker()
+    {
+        return new SyncStatusTracker( DiscountsModel.class, "rabatte" );
+    }
+    /**
+     * Column for a float value copied from a referenced table. The first side is tracked through
+     * that table; the second side holds a plain number, not a reference, and has no tracker.
+     *
+     * @param pFirstName    column name on the first side
+     * @param pFirstTracker tracker of the table the value is copied from
+     * @param pSecondName   column name on the second side
+     */
+    private static ColumnDef copiedValueColumn( String pFirstName, SyncStatusTracker pFirstTracker, String pSecondName )
+    {
+        return new ColumnDef( pFirstName, ColumnType.TFloat, pFirstTracker, pSecondName, ColumnType.TFloat, null );
+    }
+    /**
      * Local delete returns false and local update and create return true. All three POS-side
      * permissions return false.
      */
